Looking up a device's public key gives no useful error when something is wrong. A null key type is accepted and quietly answered with null. A missing key comes back as null too, so the failure surfaces later as a bare NullPointerException, far from the device. Code that needs a key should get a domain validation error naming the device, the wanted type and the types it does have.

Today `getPublicKeyFor` returns `publicKeys.get(type)` directly. For an `EnumMap` that means two different situations both end in null: the caller passed a null type, or the device has no key of that type. `register` rejects a null type with an `EntityValidationException` that names the device. The read side does not, so a caller bug that passes null is indistinguishable from "no key". Anyone who needs the key must null-check the result themselves. The mapper code calls `toBase64String()` on the result straight away, so outside the loop over `registrationTypes()` a missing key would end in an unexplained NullPointerException. That error says nothing about which device or which type was involved.

I want `getPublicKeyFor` to reject a null type in the same way and in the same wording style as `register`. Its documented contract of returning null for an absent key stays as it is, because existing callers rely on it. For callers that need a key to be there, I am adding a companion `requirePublicKeyFor`. It delegates to `getPublicKeyFor` and throws an `EntityValidationException` when the key is absent. The message names the device id, the requested type and the types the device currently has keys for, taken from `registrationTypes()`.

I considered changing `getPublicKeyFor` itself to throw on a missing key. That would break its documented "or null when there is none" contract, and it is the quiet lookup callers may use deliberately. Returning an Optional would change a public signature the mappers use. A separate method keeps every existing call compiling and behaving as before. The current callers only ask for types taken from `registrationTypes()`, and that set never contains null, so the new null check cannot fire for them.

Some examples. Take a device with no keys. Today, asking it for any type gives null. With the change, `getPublicKeyFor` still gives null, while `requirePublicKeyFor` throws "Device <id> has no public key <TYPE> registered; registered types: []". The id and type are rendered by their own `toString`, as `register` already does, and the list comes from an `EnumSet` in declaration order. Now take a null type: today `getPublicKeyFor(null)` returns null. With the change it throws "Public key type to look up on device <id> must not be null". Because `requirePublicKeyFor` goes through `getPublicKeyFor`, it gives the same null-type error rather than a misleading "no key" one.

Tests should pin down four things. `getPublicKeyFor(null)` throws `EntityValidationException`. `getPublicKeyFor` on an unregistered type still returns null. `requirePublicKeyFor` returns the registered key, including one that replaced an earlier one. And its exception message contains the device id, the missing type and the registered types.

@@ -66,8 +66,13 @@
 
     /**
      * The key registered for the given type, or null when there is none.
+     *
+     * @throws EntityValidationException when the type is null
      */
     public ByteString getPublicKeyFor(PublicKeyType type) {
+        if (type == null) {
+            throw new EntityValidationException("Public key type to look up on device " + id + " must not be null");
+        }
         return publicKeys.get(type);
     }
 
@@ -79,4 +84,19 @@
         types.addAll(publicKeys.keySet());
         return Collections.unmodifiableSet(types);
     }
+
+    /**
+     * The key registered for the given type, for callers that cannot do without it.
+     *
+     * @throws EntityValidationException when the type is null or no key of that type is registered;
+     *                                   the message names the device and the types it has keys for
+     */
+    public ByteString requirePublicKeyFor(PublicKeyType type) {
+        ByteString publicKey = getPublicKeyFor(type);
+        if (publicKey == null) {
+            throw new EntityValidationException("Device " + id + " has no public key " + type
+                    + " registered; registered types: " + registrationTypes());
+        }
+        return publicKey;
+    }
 }
